A calendar day's status reaches the app as a plain string. Every screen that needs to know whether a day is active or disabled compares it against its own copy of the literal. Nothing in the model states which values the app understands, and a typo in any one comparison would fail silently.

The day model itself should answer three questions: whether it is active, whether it is disabled, and whether it can still be scratched. The answers must match today's exact, case-sensitive comparisons, and the parcel layout must stay as it is.

The class holds five fields for one calendar day and moves them through a Parcel. The status is stored as a raw String, and the only access to it is getStatus() and setStatus(). The model says nothing about what the status means. That interpretation happens wherever a caller needs it.

In the program, that means string literals spread across several classes. The calendar fragment returns "ACTIVE".equals(day.getStatus()) to decide whether a day is active. The list item picks its image with "DISABLED".equals(day.getStatus()). The day screen hides or shows the scratch layer based on isScratched(). Each of these is correct on its own terms. But the set of recognised values is written down nowhere, and a misspelt literal in a new caller would compile and simply never match.

The cause is that the status field is only data here. The class owns the value but not its meaning. The natural home for "is this day active" is the day itself, in the same way isScratched() already answers a question about the day.

I will add two public constants, STATUS_ACTIVE and STATUS_DISABLED, holding exactly the literals callers compare against today. I will add isActive() and isDisabled(), which call equals on the constant with the field as the argument. I will also add canBeScratched(), which combines isActive() with the negation of scratched. I will extend the header comment and the comment on the status field so readers know where the interpretation now lives. I will also document on setStatus() that unknown strings are still accepted.

I could have turned the status into an enum, since the header and the field invite it. I am not doing that. The mapper sets the status straight from the entity string, and the calendar fragment switches on getStatus() as a String. Changing the type would break both. It would also force a decision about values the app does not name anywhere I can point to, because the fragment's switch probably handles more statuses than these two.

Parcel handling must not move. writeToParcel and the Parcel constructor stay exactly as they are, still writing and reading date, status, label, the scratched byte and imageUrl in that order. The new members are derived from existing fields and add no state. Nothing new has to be written or read, and existing bundles restore the same way.

The comparison has to behave exactly like the one callers write now. Putting the constant on the left of equals keeps it null-safe. A day whose status was never set returns false from all three queries instead of throwing. The comparison stays case-sensitive. For status "ACTIVE" with scratched false, isActive() is true, isDisabled() is false and canBeScratched() is true. For status "active" in lower case, isActive() is false today in the fragment's check and stays false here. canBeScratched() is false too. Once the day screen calls setScratched(true) on an "ACTIVE" day, canBeScratched() turns false while isActive() stays true.

I am not claiming canBeScratched() matches every rule the backend applies. It encodes what the app itself already implies: a day is opened through the active path, and its scratch layer is shown only while isScratched() is false. The Javadoc says exactly that and nothing more, so callers can judge whether it fits.

The getter-style name isActive() could matter if some framework built instances from getters. AdventDay is probably created only through the mapper, which uses the setters explicitly, so an extra derived property should not disturb anything. That is worth a quick check when the callers are migrated.

Nothing else has to change in this class, and no caller is forced to move. getStatus() still returns the raw string, so the fragment's switch keeps working. Callers can switch to the new queries one at a time. That migration is a follow-up, not part of this work.

A test should pin down several cases. isActive() is true only for the exact string "ACTIVE". isDisabled() is true only for "DISABLED". Both are false for null, for an empty string, and for different casing. canBeScratched() is true only for an active, unscratched day. It turns false after setScratched(true), and it is false for a disabled day even when scratched is false. A round trip through a Parcel should also be tested: write a day with status "ACTIVE" and scratched false, rebuild it through CREATOR, and the rebuilt instance should report the same three answers. That shows the derived queries depend only on fields that already travel.

@@ -2,6 +2,10 @@
  * Per-day calendar entry that can be sent through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the five fields in the same order, and CREATOR lets the framework
  * rebuild instances from that stream.
+ *
+ * The status arrives as a raw string. isActive, isDisabled and canBeScratched interpret the values
+ * the app recognises, so callers do not have to repeat the literals. They derive everything from
+ * the existing fields and add nothing to the parcel.
  */
 package pl.dravenor.makro.repository.model.advent_calendar;
 
@@ -12,8 +16,16 @@
 
 public class AdventDay implements Parcelable {
 
+    /** Status value of a day that the calendar treats as active. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /** Status value of a day that the calendar shows as disabled. */
+    public static final String STATUS_DISABLED = "DISABLED";
+
     private DateTime date;
 
+    // Raw status as delivered to the model. Interpret it through isActive and isDisabled, which
+    // compare it exactly, case-sensitively, against the constants above.
     private String status;
 
     private String label;
@@ -85,8 +97,32 @@
         return status;
     }
 
+    /**
+     * Returns true when the status is exactly {@link #STATUS_ACTIVE}. A null or differently cased
+     * status is not active, the same as comparing the literal with equals.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Returns true when the status is exactly {@link #STATUS_DISABLED}. A null or differently cased
+     * status is not disabled.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(status);
+    }
+
     public boolean isScratched() {
         return scratched;
+    }
+
+    /**
+     * Returns true when the day is active and has not been scratched yet. An active day that is
+     * already scratched, or a day in any other status, returns false.
+     */
+    public boolean canBeScratched() {
+        return isActive() && !scratched;
     }
 
     public void setDate(final DateTime date) {
@@ -105,6 +141,10 @@
         this.scratched = scratched;
     }
 
+    /**
+     * Stores the status as given. Values without a matching constant are accepted and kept. For
+     * such a value, isActive, isDisabled and canBeScratched all return false.
+     */
     public void setStatus(final String status) {
         this.status = status;
     }
